A group of calendar books should be a stable list, and today it is not. Rows appear in whatever order their titles finish loading, so the same list can look different from one time to the next. Binding the group again also blanks it until titles come back, even for books that were just on screen, and a title delivered twice gives two rows.

Rows should follow the order of the list passed in, with one row per entry. A book that was already showing should keep its last title until a new one arrives. Existing callers must keep working unchanged.

The rows of this group are created inside onGetTitle, and each one goes to the end of the container through addView without an index. The position of a row therefore says when its title arrived, not where its book stands in calendarList. The loop issues the requests in list order, but nothing in it makes the answers return in that order.

Take a list with books A, B and C whose titles arrive as C, A, B. Under the present lines the container ends up as C, A, B. If the next bind gets its answers as A, C, B, the user sees a different list for the same data. If loadTitle answers immediately for some books and later for others, which is probable for anything that has to look a name up, the mixture is even less predictable.

The second weakness is in how a new bind begins. It calls removeAllViews and then waits, because rows only come from the callbacks. A group that showed two books collapses to its header and grows again as the titles return. When every title is delivered synchronously nobody notices, but the comment in the loop says plainly that the container stays empty until titles arrive, so this code cannot rely on that.

A third effect has the same cause. If a TitleCallback fires twice within one bind, for example first with a provisional name and then with a final one, the generation check passes both times and the book gets two rows. I do not know whether loadTitle ever does this, and that would have to be checked there. A row that belongs to a fixed place makes the question harmless either way.

All three come from the fact that the view has no record of which entry a row belongs to. I give it one: a small private ItemSlot per entry, kept in itemSlots in list order, holding the calendar id, the CalendarBookType, and the title and row once they exist. A callback then fills its own slot instead of appending to whatever is there.

The simplest alternative is to collect all titles and add the rows when the last one is in. That gives the right order, but one slow or missing answer then holds back every other book, which is worse than today. Another option is to add an empty placeholder row per entry at once and fill in the text later. That would show untitled rows that users never see now, and it would leave such a row behind for a title that never comes. I prefer to keep the rule that a row exists only when there is a title to show.

With slots, the child index is easy to derive. It is the number of earlier slots that already have a row. In the example, C arrives first and goes to index 0, because neither A nor B has a row. A then goes to index 0 and pushes C down. B finds one filled slot before it, so it goes to index 1, and the container reads A, B, C. The count walks the slots for each title, which is quadratic over the list, but a person's list of calendars is short enough for that not to matter.

For the rebind, I read the titles out of the old slots before replacing them, keyed by calendar id. Each new slot whose id has a known title gets its row immediately, and then the title is requested as before. Suppose A and B are showing as "Work" and "Home" and the same two books are bound again. Today the container is empty until the answers come. With the slots, both rows are there before any answer, and if A then turns out to be called "Office", its row is replaced at index 0 while B stays where it is.

I carry over only the title and not the old row view. The row gets its colour, detail, fromType and accountInfo when it is built, so a row left from the previous bind could open the detail screen with that bind's account. Building a new row from the current entry avoids this, and the only thing that can be out of date for a moment is the text. It also means that an arriving title equal to the one shown needs no work, since that row already carries the data of this bind. showItem returns early in that case.

The visible consequence is that a renamed calendar shows its old name until the new one is delivered, where today it shows no row at all. If the title never arrives, the old name stays. I find both better than a gap, because the book is still in the list the caller passed. A book that has not been shown before behaves as it does now and appears when its title does.

An empty bind needs a decision too. It hides the group, so there is nothing on screen to keep steady. I clear the container and the slots there, so that a later bind starts from fresh titles and does not bring back names from before the group was hidden. The generation is incremented before the empty check, so a late callback from an earlier bind returns at its comparison and never reaches a slot that is no longer in itemSlots.

The generation check therefore stays as it is. The index calculation depends on it, because it looks for the slot within the current itemSlots, and a slot from an older bind would not be found there. Duplicate ids in one list are fine as well: slots are compared by identity, so each entry keeps its own row, and only the carried-over title is looked up by id.

The container is now used from setData and from the helper that places rows, so I look it up once in init, right after the layout is inflated. The signature of setData does not change. WeekMonthSwitchView uses groups found by id and also one it constructs in code and binds with an explicit account, and both continue to compile. The constructed one has no previous rows, so it gains the fixed order and nothing else. The comment at the top of the class has to change, since it says that callbacks append and that bindGeneration is the only shared state.

A test should hold the callbacks back and release them by hand. Releasing C, A, B must give A, B, C, and releasing a second title for B must leave three rows with B still in the middle. Binding again before any release must show the known titles at once, and a callback kept from the first bind must change nothing. A bind with an empty list followed by a full one must start with no rows until titles are released.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled group of calendar books as a vertical list. setData hides the whole view for an
- * empty list. Otherwise it sets the header and add-button visibility, clears the item container
- * and asks CalendarDetailUtil for each entry's title. Each title callback appends a
- * CalendarMonthWeekItemView built by buildItemView, whose "more" tap reports a statistics event
- * and opens that book's detail screen. The only state setData shares with its callbacks is
- * bindGeneration, which lets callbacks from an older bind drop their results.
+ * empty list. Otherwise it sets the header and add-button visibility, gives each entry an ItemSlot
+ * in list order and asks CalendarDetailUtil for each entry's title. A title callback puts a
+ * CalendarMonthWeekItemView built by buildItemView at the place of its slot, whatever order the
+ * titles arrive in. The "more" tap of a row reports a statistics event and opens that book's
+ * detail screen. A book that was already showing keeps its last title until the new one arrives.
+ * setData shares itemSlots and bindGeneration with its callbacks; bindGeneration lets callbacks
+ * from an older bind drop their results.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -40,6 +42,20 @@
     // Incremented on each setData call so title callbacks from an earlier bind can be ignored.
     private var bindGeneration = 0
 
+    /**
+     * The place of one calendar book in the list. title and itemView are null until a title is
+     * known; showItem sets both together.
+     */
+    private class ItemSlot(val calId: String, val calendarItem: CalendarBookType) {
+        var title: String? = null
+        var itemView: View? = null
+    }
+
+    // Slots of the current bind, in the order of its calendarList. Empty while the view is hidden.
+    private var itemSlots: List<ItemSlot> = emptyList()
+
+    private lateinit var itemContainer: LinearLayout
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
     }
@@ -61,11 +77,35 @@
         })
     }
 
+    /**
+     * Shows the row of slot with the given title. A row with another title is replaced in the same
+     * position. A row that already has this title was built with the data of the current bind, so
+     * it is left alone.
+     */
+    private fun showItem(slot: ItemSlot, title: String, accountInfo: com.tencent.wework.foundation.model.pb.WwCalendarProtocol.CalendarAccountInfo?) {
+        if (slot.title == title) return
+        slot.itemView?.let { itemContainer.removeView(it) }
+
+        val calendarItem = slot.calendarItem
+        val itemView = buildItemView(slot.calId, title, calendarItem.detail.color, calendarItem.detail, calendarItem.fromType, accountInfo)
+        itemContainer.addView(itemView, childIndexOf(slot))
+        slot.title = title
+        slot.itemView = itemView
+    }
+
+    /**
+     * Slots without a title have no child in the container, so only the earlier slots that already
+     * have a row count towards the index.
+     */
+    private fun childIndexOf(slot: ItemSlot): Int =
+            itemSlots.takeWhile { it !== slot }.count { it.itemView != null }
+
     private fun init() {
         // Inflates the layout into this view itself, so every findViewById here and in setData
         // resolves children of that layout. Each constructor calls init, so the children exist
         // before setData can run.
         View.inflate(context, R.layout.view_calendar_book_group, this)
+        itemContainer = findViewById<LinearLayout>(R.id.calendar_book_group_container)
         orientation = VERTICAL
         /***************************************************************************************
          * 初始化Views
@@ -81,7 +121,7 @@
      * 数据绑定
      *
      * @param title 标题
-     * @param calendarList 日历列表
+     * @param calendarList 日历列表，按列表顺序展示，与标题返回的先后无关
      * @param showAddButton 是否展示添加按钮
      */
     fun setData(title: String, calendarList: List<CalendarBookType>? , showAddButton: Boolean , accountInfo: com.tencent.wework.foundation.model.pb.WwCalendarProtocol.CalendarAccountInfo? = null) {
@@ -91,6 +131,9 @@
         val generation = ++bindGeneration
         // 列表为空时，隐藏CalendarBookGroupLayout
         if (ResourceUtil.isEmpty(calendarList)) {
+            // Nothing is on screen any more, so the next bind starts without remembered titles.
+            itemContainer.removeAllViews()
+            itemSlots = emptyList()
             visibility = View.GONE
             return
         }
@@ -110,24 +153,23 @@
         }
 
         //添加日历列表
-        findViewById<LinearLayout>(R.id.calendar_book_group_container).run {
-            // Drops the rows from the previous bind; without this, rows would pile up across
-            // calls.
-            removeAllViews()
-        }
+        // Only the titles are carried over from the previous bind. The rows are built again, so
+        // that they never open a detail screen with the previous accountInfo or fromType.
+        val shownTitles = itemSlots.associate { it.calId to it.title }
+        itemContainer.removeAllViews()
+        itemSlots = calendarList!!.map { ItemSlot(StringUtil.bytesToString(it.detail.calId), it) }
 
-        for (calendarItem in calendarList!!) {
+        for (slot in itemSlots) {
+            // A book that was already showing gets its row at once, under its last title.
+            shownTitles[slot.calId]?.let { showItem(slot, it, accountInfo) }
 
-            // Rows are added only inside this callback, so the container stays empty until titles
-            // arrive.
-            CalendarDetailUtil.loadTitle(calendarItem.detail, object : TitleCallback {
+            // Any other book has no row until this callback delivers its title.
+            CalendarDetailUtil.loadTitle(slot.calendarItem.detail, object : TitleCallback {
                 override fun onGetTitle(title: String) {
                     // Results from a superseded bind are discarded here rather than added to the
                     // current list.
                     if (generation != bindGeneration) return
-                    findViewById<LinearLayout>(R.id.calendar_book_group_container).run {
-                        addView(buildItemView(StringUtil.bytesToString(calendarItem.detail.calId), title, calendarItem.detail.color, calendarItem.detail ,calendarItem.fromType , accountInfo ))
-                    }
+                    showItem(slot, title, accountInfo)
                 }
             })
 
